Some audio rows come out with wrong numbers because large column values do not survive the trip into the info object. A recording of several gigabytes can be shown with a plausible but much smaller size, a very large row id produces a content URI for a different row, and an extreme duration can turn into a short one or a negative one.

Sizes and URIs should match what the cursor holds, whatever the magnitude. A duration too big for the info object should be reported as the largest it can carry. The numeric id on the info object, and results for ordinary rows, should stay as they are.

The trouble is a matter of width. The size goes through cursor.getInt(cursor.getMode()) and the row id through cursor.getInt(cursor.getIndex()), while the duration is read with getLong but then cast with (int) just before withDuration. All three are numbers that can exceed 2147483647, and none of these narrowings checks for that. An Android cursor backed by a database window normally answers getInt by dropping the upper 32 bits, so I expect no exception, only a different number.

The size is the case that matters most in practice, because long uncompressed recordings do pass two gigabytes. Take a row whose size column holds 5368709120. Read as an int it becomes 1073741824, which is positive, so the check fileSize > 0 accepts it and the builder is told the file is one fifth of its real length. The fallback to file.length() cannot help, since it is only reached when the column value is not positive.

A size between two and four gigabytes fails differently. 3221225472 read as an int is -1073741824, so the positive check rejects it. If the file is available, file.length() supplies the right number by luck; if file is null, no size is set at all even though the cursor had a good one. With a long read, both values pass the positive check unchanged: 5368709120 stays 5368709120, and 3221225472 is used directly from the column.

I could fix this by always preferring file.length() when the file is there. That would leave the missing-file case broken, and it would change which source wins for ordinary rows where the column and the disk disagree. Widening the read keeps the existing order of preference and removes the cause. It also needs nothing new from the builder: withFileSize is already handed file.length(), which is a long, so a long argument is known to be acceptable there.

The row id has the same weakness with a different consequence. It is turned into text and appended to EXTERNAL_CONTENT_URI, so a wrapped id does not merely look odd, it addresses something else. An id of 4294967338 read as an int is 42, and the URI would then end in 42 and open whichever row has that id. Reading the id as a long and appending Long.toString of it gives a URI ending in 4294967338. Such ids are rare, but when one occurs, the result is a wrong track and not a visible failure.

The int id that goes on to the info object is another matter. I do not want to change its type from here, because other code probably stores or compares it as an int. I therefore derive it from the wide value with a plain cast, which gives the same low 32 bits as the present read. Capping would be worse for an identifier: every oversized row would share one value, whereas the low bits at least usually differ. The URI is then the dependable handle for such a row.

Duration is a magnitude and not an identity, so there capping is the better answer. Under the present lines a duration of 4294968296 passes duration > 0 and then becomes 1000 in the cast, which is a confident lie about a huge value. A duration of 2147483648 also passes the check and becomes -2147483648, which contradicts the comment that only positive durations reach the builder. With a cap at Integer.MAX_VALUE both arrive as 2147483647, and the order between long and short items is preserved.

I considered leaving the duration out when it does not fit, as happens when it is not positive. That would make a present but extreme value indistinguishable from an absent one, and would hide it from any code that sorts or filters on length. Using Math.toIntExact is also tempting, but it throws, and one strange row should not stop the others from being read. A small private helper that caps the value says what is meant and keeps the reason beside the arithmetic.

Several comments need attention along with the code. The duration comment says the value is narrowed to int, which no longer tells the whole story, and the size comment speaks only of 0 falling back, although the condition sends negative values the same way. After the wider read a negative size can only be something the column really contains, so it is worth stating. The header also gains a short paragraph on widths, because the next person adding a numeric column would otherwise easily copy the old habit.

For ordinary rows nothing should move. A size of 4096, an id of 42 and a duration of 180000 all fit in an int, so the wide reads and the cap return them unchanged. A size of 0 still takes the file length when there is a file, and a cursor without a duration column still leaves duration at -1 and skips withDuration. AudioInfoFactory builds the reader from a context and settings, and that constructor is not affected.

A test should feed a cursor with one oversized value per column. The size should be pinned at 5368709120 with the file present, and at 3221225472 with the file missing, since those two fail by different routes today. The URI should end in 4294967338 for that id while the int id is 42. For duration I would check 2147483647 exactly, one above it, and 4294968296, expecting the maximum each time. A plain row with small values belongs beside them to show that the everyday path is untouched.

@@ -3,6 +3,10 @@
  * the DATA column in MediaCursor, to find the file and its parent folder name. MediaCursor binds
  * that column only below Android Q. Missing values fall back: file size to the on-disk length, the
  * date to 0, and duration and gallery position are left out or marked.
+ *
+ * The id, size and duration columns can hold values beyond the int range, so all three are read as
+ * long. The size and the content URI keep the full value. The info object is given an int id and an
+ * int duration: the id keeps its low 32 bits, and the duration is capped at Integer.MAX_VALUE.
  */
 package app.audio.query;
 
@@ -36,8 +40,13 @@
     public final IAudioInfo readInfo(AudioCursor cursor)
     {
         // The row id is read through getIndex, the _ID column in MediaCursor, and is later
-        // appended to the content URI.
-        int id = cursor.getInt(cursor.getIndex());
+        // appended to the content URI at full width. A wrapped id would address another row, e.g.
+        // 4294967338 would turn into 42.
+        long rowId = cursor.getLong(cursor.getIndex());
+
+        // The info object gets the low 32 bits. They are not capped, because a cap would give
+        // every oversized row the same id.
+        int id = (int) rowId;
 
         String filePath = cursor.getString(cursor.getFlags());
         File file = null;
@@ -52,9 +61,11 @@
         }
 
         String title = cursor.getString(cursor.getTitleIndex());
-        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.toString(rowId));
 
-        int fileSize = cursor.getInt(cursor.getMode());
+        // Read as long: as an int, a 5368709120-byte recording would wrap to 1073741824 and still
+        // pass for a valid size.
+        long fileSize = cursor.getLong(cursor.getMode());
 
         String mimeType = cursor.getString(cursor.getRowCount());
 
@@ -73,7 +84,7 @@
         }
 
         // -1 marks a cursor without a duration column; only positive durations reach the builder,
-        // narrowed to int.
+        // and those too large for an int are capped by toInfoDuration.
         long duration = -1;
         if (cursor.hasDuration())
             duration = cursor.getLong(cursor.getDurationIndex());
@@ -95,16 +106,26 @@
                 .withFolderName(folderName)
                 .withUri(uri);
 
-        // A positive size column wins; 0 falls back to the file length, e.g. a 4096-byte file
-        // gives 4096, and with no file no size is set.
+        // A positive size column wins, also above the int range; 0 or a negative value falls back
+        // to the file length, e.g. a 4096-byte file gives 4096, and with no file no size is set.
         if (fileSize > 0)
             builder.withFileSize(fileSize);
         else if (file != null)
             builder.withFileSize(file.length());
 
         if (duration > 0)
-            builder.withDuration((int) duration);
+            builder.withDuration(toInfoDuration(duration));
 
         return builder.build();
     }
+
+    /*
+     * Fits a positive duration into the int given to the builder. A plain cast would wrap, e.g.
+     * 4294968296 would give 1000 and 2147483648 a negative value. The cap keeps an oversized
+     * duration the longest one instead.
+     */
+    private static int toInfoDuration(long duration)
+    {
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
 }
